When the plan list fails to load, the membership screen leaves an empty gap where the plan cards belong, and only the log says why. The gap looks the same while the request is still running, or when the server returns no plans. A user on a bad connection must leave the screen and come back to try again.

The screen should say in the card area whether plans are loading, could not be loaded, or are not available, and offer a retry after a failure. Existing calls to MemberContent must keep working, and loaded plans must appear as before.

The gap starts in the observer inside MemberUI. It logs every result and then acts only inside `if(it.isSuccess())`. There is no else branch, so a failed result changes no state and triggers no recomposition. The comment above the check says as much: the list is left as it was and only the log records the result.

What the user sees follows from the initial value. memberResponseBodyList starts as null, and MemberContent passes that null straight to SingleSelectionCards, which adds no options for it. Null therefore stands for two situations, a request still in flight and a request that has failed. A successful but empty list is a third case that also yields no cards. The composable has one blank rendering for three different facts.

There is also no way to recover in place. The request sits in `LaunchedEffect(Unit)`, and since the key never changes, it runs once for as long as MemberUI stays in the composition. After a failure the only remedy is to leave the screen and enter it again, which is a lot to ask of someone who has merely lost signal for a moment and wants to buy a plan.

I want the status of the request to be explicit, not derived from the list. A nullable list plus an error flag would cover failure, but it allows combinations that mean nothing, such as a failed request together with a loaded list. A small enum with LOADING, FAILED, EMPTY and LOADED names the four cases, and a `when` over it in MemberContent keeps the choice of what to draw in one place. The enum has to be public, because MemberContent is public and Kotlin rejects a public function whose parameter type is less visible.

For the retry I considered moving the request into a local function and calling it from both the effect and the button. Keying the effect on a counter is simpler here. The request code stays where it is, and raising requestCount from 0 to 1 makes LaunchedEffect run its block again. The first load and each retry then share exactly the same request and the same observer.

The order of steps in the retry callback matters. It sets the state to LOADING itself, before it raises the counter, and does not leave that to the effect. Both writes land before the next recomposition, so the button disappears in the same pass that restarts the effect. If two taps slip in before that pass, the counter goes up by two, but the effect still restarts only once and only one new request goes out.

Each run of the effect attaches another observer to memberActivity, so I need to be sure that an old observer cannot overwrite a newer result. The retry is offered only in the FAILED state, which means the earlier LiveData has already delivered its value. I assume that ServiceFactory returns a LiveData that emits a single result per call. That is probably so, but it still has to be checked.

On success the observer reads `it.data!!` once into a local value, stores it in memberResponseBodyList, and then sets EMPTY or LOADED from isEmpty(). The `!!` keeps its present meaning, so a successful result without data still throws. The list and the state are written in the same callback, so I do not expect a frame in which the state is LOADED while the list is still null.

Take a failed result as the first example. Under the present lines memberResponseBodyList.value stays null, SingleSelectionCards(null) adds no options, and the area remains blank. Under the new lines listState becomes FAILED, and the user reads 会员套餐加载失败 with a 重试 button below it. A tap changes the text to 会员套餐加载中… and sends a second request. If that one returns three plans, the state becomes LOADED and SingleSelectionCards receives those three plans.

The second example is a successful result with an empty list. Today the value changes from null to an empty list, which again yields no cards. With the new state it becomes EMPTY, and the text is 暂无会员套餐. I give this case no retry button, because the server has answered properly and repeating the question at once is unlikely to change the answer.

MemberContent can be called from elsewhere, so its current four-argument form has to stay valid. The two new parameters go at the end and have defaults: listState defaults to LOADED and onRetry to an empty lambda. With LOADED the function calls SingleSelectionCards(mList) just as it does now, and that includes a null list. A caller that knows nothing of the states therefore gets the same output as before.

The message needs a sensible size. A plan card has a fixed height of 150.dp, and if the message were shorter, the intro image area below it would jump when the cards arrive. I give that height a name, planCardHeight, and use it for both the card and the message. The card's value remains 150.dp, so its layout does not move, and a later change of card height will carry over to the message as well.

Several comments stop being true and need to follow the behaviour. The file header says that the list is requested once, the comment on the list state says that SingleSelectionCards receives the null, and the comment on the effect ties the request only to entering the composition. The KDoc of MemberContent should also say that a message can stand in for the cards. The buy button and the price bar are not part of this work. They probably keep showing whatever the shared selection holds while a message is on screen.

A Compose test can pin this down at the level of MemberContent without any network. It should check that FAILED shows the failure text and that a click on 重试 calls onRetry exactly once. LOADING and EMPTY should show their own texts and no 重试 button. A call with only the first four arguments and a null list should show none of the three messages. For MemberUI, a stubbed list call that fails first and then succeeds should lead from the failure text to the cards, with exactly two requests sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership purchase screen in Jetpack Compose: it loads the plan list, shows one card
- * per plan, and starts a WeChat Pay request for the chosen plan. MemberUI requests the list once
- * and keeps it in local state, then hands it to MemberContent. MemberContent draws the header, the
- * cards, the intro image and the price bar. The top-level selectedOption is shared by the cards,
+ * per plan, and starts a WeChat Pay request for the chosen plan. MemberUI requests the list when
+ * the screen opens and again on each retry after a failure. It keeps the list and the state of the
+ * request locally and hands both to MemberContent. MemberContent draws the header, the cards (or a
+ * message while there are none), the intro image and the price bar. The top-level selectedOption is shared by the cards,
  * the intro image, the price bar and the buy button. SingleSelectionCards fills it with the first
  * plan, and each card click replaces it. The button sends a register request, and a successful
  * reply's payParam is copied into a PayReq and sent to WeChat.
@@ -84,12 +85,15 @@
     // The dispatcher is null when no owner is provided; the back button's safe call then does
     // nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Holds null until the list arrives. MemberContent receives that null, and
-    // SingleSelectionCards draws no cards for it.
+    // Holds null until the list arrives. Until then listState tells MemberContent which message to
+    // show in place of the cards.
     var memberResponseBodyList = remember { mutableStateOf<List<MemberResponseBody>?>(null) }
-
-    // The plan list is requested once, when the screen enters composition.
-    LaunchedEffect(Unit) {
+    val listState = remember { mutableStateOf(PlanListState.LOADING) }
+    // Goes up by one with each retry; as the key of the effect below it starts a new request.
+    val requestCount = remember { mutableStateOf(0) }
+
+    // The plan list is requested when the screen enters composition and again after each retry.
+    LaunchedEffect(requestCount.value) {
     // ServiceFactory.create returns something observed as LiveData here, so results are delivered
     // to the observer below rather than returned.
     var liveData = ServiceFactory.create(MemberApi::class.java, "https://api.example/").list()
@@ -98,11 +102,15 @@
     // active.
     liveData.observe(memberActivity) {
         Log.d("MemberActivity","res = $it")
-        // On failure the list is left as it was and only the log records the result.
         if(it.isSuccess()) {
             // A successful result is expected to carry data; `!!` throws if it is null.
-            memberResponseBodyList.value = it.data!!
+            val plans = it.data!!
+            memberResponseBodyList.value = plans
+            listState.value = if (plans.isEmpty()) PlanListState.EMPTY else PlanListState.LOADED
             Log.d("MemberActivity","memberResponseBodyList = $memberResponseBodyList")
+        } else {
+            // On failure the list is left as it was and the user is offered a retry.
+            listState.value = PlanListState.FAILED
         }
     }
     }
@@ -126,19 +134,78 @@
         },
 
         content = {
-            MemberContent(it, memberExpirationTime, memberResponseBodyList.value,memberActivity)
+            MemberContent(
+                it, memberExpirationTime, memberResponseBodyList.value, memberActivity,
+                listState = listState.value,
+                onRetry = {
+                    // LOADING is set here and not in the effect, so the retry button is gone
+                    // as soon as the new request starts.
+                    listState.value = PlanListState.LOADING
+                    requestCount.value += 1
+                }
+            )
         }
     )
 
+}
+
+/** Where the request for the plan list stands; decides what the card area shows. */
+enum class PlanListState {
+    // The request is in flight
+    LOADING,
+    // The request failed and can be retried
+    FAILED,
+    // The request succeeded, but there are no plans
+    EMPTY,
+    // The request succeeded and there are plans to show
+    LOADED
+}
+
+// Height of a plan card; the message shown in place of the cards takes up the same height
+private val planCardHeight = 150.dp
+
+/**
+ * Fills the card area with a centred message while there are no cards to show. The retry button is
+ * only drawn when onRetry is given.
+ */
+@Composable
+private fun PlanListMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(planCardHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, fontSize = 16.sp, color = Color(0xFF666666))
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFEEC3))
+            ) {
+                Text("重试", fontSize = 14.sp, color = Color(0xFF33342E))
+            }
+        }
+    }
 }
 
 /**
  * Lays out, from top to bottom: the header, the plan cards, the scrolling intro image and a fixed
  * price bar with the buy button. Everything that depends on the selection reads the shared
- * selectedOption, so it redraws when that state changes.
- */
-@Composable
-fun MemberContent(paddingValues: PaddingValues, memberExpirationTime: String, mList: List<MemberResponseBody>?,memberActivity: MemberActivity) {
+ * selectedOption, so it redraws when that state changes. Unless listState is LOADED, a message
+ * takes the place of the cards; onRetry is called when the user asks to load the list again.
+ */
+@Composable
+fun MemberContent(
+    paddingValues: PaddingValues,
+    memberExpirationTime: String,
+    mList: List<MemberResponseBody>?,
+    memberActivity: MemberActivity,
+    listState: PlanListState = PlanListState.LOADED,
+    onRetry: () -> Unit = {}
+) {
     // Only the top inset from the Scaffold is applied; the sides get a fixed 12.dp and the bottom
     // none.
     Surface(
@@ -193,9 +260,14 @@
 
                 }
         
-                // mList may still be null while the request is in flight; the cards composable
-                // then adds no options.
-                SingleSelectionCards(mList) // 会员列表
+                // The cards are only drawn once the list is loaded; every other state explains
+                // why there are none.
+                when (listState) {
+                    PlanListState.LOADING -> PlanListMessage("会员套餐加载中…")
+                    PlanListState.FAILED -> PlanListMessage("会员套餐加载失败", onRetry)
+                    PlanListState.EMPTY -> PlanListMessage("暂无会员套餐")
+                    PlanListState.LOADED -> SingleSelectionCards(mList) // 会员列表
+                }
 
             // 套餐列表后的空格
             Spacer(modifier = Modifier.padding(10.dp))
@@ -338,7 +410,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .height(planCardHeight)
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Box(modifier = Modifier
